InsertQueryBuilder can describe only one row, because its values are a single map from column to value. Anyone inserting twenty records has to build and execute twenty statements, which costs a round trip each and is not atomic outside a transaction.

Let callers pass further rows with `addRow` (one map) and `addRows` (several maps), so that one INSERT carries them all. Values set the existing way form the first row if present. Column order within a later row must not matter. An empty row, or one whose columns differ from the first row's, must fail clearly. Single-row inserts must keep producing the same SQL.

Today `toSqlFragment` reads one map, `hasValues.values`, and walks its entries once. Each key goes into `fields`, each generated placeholder goes into `placeholders`, and the final string has exactly one parenthesised group after VALUES. The limit therefore sits in two places: the input holds one value per column, and the SQL template has room for one group. Both have to change before a second row can be expressed.

The first question is where the extra rows live. It is tempting to let the delegated component start a new row, so that callers repeat the same value methods. That would need a way to empty or swap the component's map, and the class delegates to the `hasValues` instance it is constructed with, so a replacement object would not receive the delegated calls. Changing the component would also probably affect other builders that use it. I prefer to keep the extra rows in a private list in this builder and leave the component alone.

For the public side I choose `addRow`, which takes a `Map<String, String?>`, and `addRows`, which takes an `Iterable` of such maps. The value type matches the existing `parameters` map, so nulls are allowed and stay nulls. A lambda that exposes the value methods for each row is the other option, but those methods are typed to return `InsertQueryBuilder`, so a chained call inside the lambda would probably land on the main row instead of the new one. A plain map cannot go wrong that way. Both methods return the builder through `apply`, as `into` does.

A multi-row INSERT has one column list, so every row must supply the same columns. I take the columns and their order from the first row and look up each later value by column name. Relying on each map's own iteration order would be a quiet trap: a row given as {age: "4", name: "b"} would put "4" into `name`. When a row's key set differs from the first row's, I throw. Filling the gap with NULL would hide typing mistakes and would also override a column default that the caller may be counting on.

For a single row nothing should move. With table t and values {name: "a", age: "3"}, and placeholders coming out as p1 and p2, the present code gives INSERT INTO t (name, age) VALUES (:p1, :p2) with p1 set to "a" and p2 to "3". The new code sees one row, takes name and age from its keys, generates one placeholder per column in that same order, and joins a single group, so the text and the parameters are identical.

Adding {age: "4", name: "b"} to that builder gives INSERT INTO t (name, age) VALUES (:p1, :p2), (:p3, :p4). The new parameters are p3 set to "b" and p4 set to "4", because the lookup follows name and then age. If the added row is only {name: "b"}, `toSqlFragment` throws a `RuntimeException` with the text "Row 2 has columns [name], expected [name, age]". The row number counts from one across all rows of the statement, so the caller can find the bad record in a list.

The emptiness check needs care. Today an empty map throws "No values", and that has to hold when nothing at all is supplied. If the caller uses only `addRow`, however, the component's map is empty and the insert is still valid, so the check has to look at the collected rows. An empty map passed to `addRow` would produce "()" if it came first, so I reject it at once with the same "No values" message. An empty collection passed to `addRows` adds nothing, and the builder then behaves as if the call had not been made.

Each added map is copied when it arrives. Code that fills a batch often reuses one mutable map in a loop, and without the copy every stored row would end up holding the last record's values. The values set through the component always come first, even if they are set after `addRow` is called; I state that in the comment because it decides the row order and the reference columns.

`execute` can keep its body, since it only passes the fragment on and returns the `Long` from `executeInsert`. One `Long` cannot describe several generated keys, so its comment should say so. Two things still have to be checked elsewhere: that `Util.generatePlaceholder` never repeats a name within a statement, and that `extractParameters` copes with many placeholders, including names where one is a prefix of another. Databases also limit the number of bound parameters, so very large batches remain the caller's job to split.

Tests should pin the unchanged single-row SQL, two rows with different key order, a builder fed only through `addRow`, and a null value in a later row. They should also cover a missing column, an extra column, an empty added row, no rows at all, and a map that is modified after it has been added. Since placeholder names are generated, the assertions should compare the shape of the SQL and the parameter values in order, not literal names such as p1.

@@ -1,8 +1,8 @@
 /*
  * Builds an INSERT statement from the column and value pairs held by the delegated HasValues
- * component, and runs it on the builder's connection. toSqlFragment turns each pair into a column
- * name and a named placeholder. execute passes that fragment through extractParameters, logs it
- * and calls executeInsert.
+ * component and from any rows given to addRow or addRows, and runs it on the builder's connection.
+ * toSqlFragment writes the column names once and a group of named placeholders for each row.
+ * execute passes that fragment through extractParameters, logs it and calls executeInsert.
  */
 package com.lorribex.fluid.querybuilder
 
@@ -15,6 +15,9 @@
     var table: String?,
     private val hasValues: HasValuesImpl<InsertQueryBuilder>
 ) : BaseQueryBuilder(), HasValues<InsertQueryBuilder> by hasValues {
+    // Rows given to addRow and addRows; they follow the row held by hasValues, if there is one.
+    private val extraRows = mutableListOf<Map<String, String?>>()
+
     init {
         // The component receives this builder as thisRef before any delegated call can reach it.
         hasValues.thisRef = this
@@ -37,39 +40,74 @@
     fun into(table: String) = apply { this.table = table }
 
     /**
+     * Adds a further row, given as column names and values, to the same statement. Values set
+     * through the HasValues methods always form the first row, even if they are set after this
+     * call. The map is copied, so the caller may reuse it for the next row.
+     */
+    fun addRow(row: Map<String, String?>) = apply {
+        if (row.isEmpty()) {
+            throw RuntimeException("No values")
+        }
+        extraRows.add(row.toMap())
+    }
+
+    /**
+     * Adds each map as a row, in iteration order. An empty collection adds nothing.
+     */
+    fun addRows(rows: Iterable<Map<String, String?>>) = apply {
+        rows.forEach { addRow(it) }
+    }
+
+    private fun collectRows(): List<Map<String, String?>> {
+        val firstRow = this.hasValues.values
+        return if (firstRow.isEmpty()) extraRows else listOf(firstRow) + extraRows
+    }
+
+    /**
      * If the placeholders come out as p1 and p2, values {name: "a", age: "3"} give INSERT INTO t
      * (name, age) VALUES (:p1, :p2) with parameters {p1: "a", p2: "3"}; the table and column names
      * are inserted as text.
+     *
+     * A further row {age: "4", name: "b"} adds the group (:p3, :p4) with p3: "b" and p4: "4". The
+     * first row fixes the columns and their order; a row with other columns throws.
      */
     override fun toSqlFragment(): SqlFragment {
-        val fields = mutableListOf<String>()
-        val placeholders = mutableListOf<String>()
+        val groups = mutableListOf<String>()
         val parameters = mutableMapOf<String, String?>()
 
         if (table == null) {
             throw RuntimeException("No table set")
         }
 
-        // An empty map throws here instead of producing "()".
-        if (this.hasValues.values.isEmpty()) {
+        // No row at all throws here; addRow has already refused empty maps.
+        val rows = collectRows()
+        if (rows.isEmpty()) {
             throw RuntimeException("No values")
         }
 
-        for ((key, value) in this.hasValues.values) {
-            val placeholder = Util.generatePlaceholder()
-            fields.add(key)
-            placeholders.add(":$placeholder")
-            parameters[placeholder] = value
+        val fields = rows.first().keys
+        rows.forEachIndexed { index, row ->
+            if (row.keys != fields) {
+                throw RuntimeException("Row ${index + 1} has columns ${row.keys}, expected $fields")
+            }
+
+            // Values are looked up by column, so the order of keys within a row does not matter.
+            val placeholders = fields.map { field ->
+                val placeholder = Util.generatePlaceholder()
+                parameters[placeholder] = row[field]
+                ":$placeholder"
+            }
+            groups.add("(${placeholders.joinToString(", ")})")
         }
 
-        val sql = "INSERT INTO $table (${fields.joinToString(", ")}) VALUES (${
-            placeholders.joinToString(
-                ", "
-            )
-        })"
+        val sql = "INSERT INTO $table (${fields.joinToString(", ")}) VALUES ${groups.joinToString(", ")}"
         return SqlFragment(sql, parameters)
     }
 
+    /**
+     * Sends one statement for all rows. The result is what executeInsert returns for that
+     * statement, so with several rows it does not give one key per row.
+     */
     fun execute(): Long {
         if (table == null) {
             throw RuntimeException("No table set")
